Several home presenter requests need text arguments that cannot be blank: the STS file name and type, the five note-like values, the ids and name when generating a book list, the book list id, and the equity card id. Today null or blank values are sent to the server unchecked. A progress subscriber is built, a request goes out, and the mistake comes back only as an unclear failure under the request's tag. These calls should fail at once, before any request is made, with a message naming the method and the bad argument, so a caller's mistake is easy to find.

Every method in this presenter follows the same path. It takes the activity from the weak reference and builds a ProgressSubscriber from the activity, an EHomeApiAction tag and the view. It then passes its arguments, the subscriber and the activity to one HomeModelManager call. No argument is looked at along the way. The comments say so openly: likeNote notes that isLike is not checked, generateBookList passes ids on as one unsplit String, and getSts, getBookListDetail and getEquityCardList hand their strings to the model unchanged. The only error handling is whatever the subscriber does with a failed answer, and that answer is tied to the call only by its tag.

That matters most for the methods that take strings, because a blank string is an easy mistake and a useless request. If generateBookList gets an empty ids, or likeNote gets a null noteId, the presenter still builds the subscriber, which probably shows progress, and still makes the network call. Whatever the server returns then reaches the view under GENERATE_BOOK_LIST or LIKE_NOTE. Most of these methods return no subscriber id, so the view cannot even match the failure to the call. The tag alone does not say which argument was wrong. From the code's point of view this is a programming error in the caller, and it should be reported as one, where it happens.

I want one private static helper, requireText(value, method, name). It throws IllegalArgumentException with the text "<method>: <name> must not be null" for null, and "<method>: <name> must not be empty" for a value that is empty after trim(). Two separate messages cost almost nothing and tell the caller whether the value was missing or only blank. It returns the value, but the call sites ignore that and just call it once per argument at the very top of the method. The check must come before getReference and createSubscriber, so a rejected call builds no subscriber and sends nothing. That is the point of failing early.

I also weighed sending the failure to the view through the normal error path instead of throwing. I can't do that cleanly here. The presenter only casts the view to IBZView and hands it to createSubscriber. Inventing an error callback on the view would be guessing at an interface I don't control. A thrown IllegalArgumentException is the standard way to reject a bad argument in Java, and it needs no new import.

I keep the checks to string arguments whose meaning clearly needs a value. These are fileName and type in getSts, all five values in likeNote, ids and name in generateBookList, id in getBookListDetail, and cardId in getEquityCardList. I leave search alone, because an empty search value together with a sign may well be a legitimate query. I also leave the long and int ids untouched, because nothing in this class says whether 0 is invalid for them, and rejecting values I'm unsure about would break callers that pass them rightly today. The HashMap parameters of createPersonNotes and editMyNote, and the raw Map in getCategoryList, are also passed straight through. Their required keys are the model's business, so I leave them as they are.

Two examples. Today generateBookList("", "Reading") builds a GENERATE_BOOK_LIST subscriber and calls getGenerateBookList with an empty ids. After the change it throws IllegalArgumentException("generateBookList: ids must not be empty") and makes no model call. Likewise, likeNote("12", "7", null, "1", "1") today sends a null noteId to submitNoteLike. After the change it throws "likeNote: noteId must not be null". A call with valid, non-blank strings behaves exactly as before: same subscriber, same tag, same model call, same argument order.

Whitespace-only values count as empty, because trim() is applied. " " is no more a valid card id or file name than "". The value that is passed on is still the original string, not a trimmed copy, so the request itself is unchanged for any value that passes the check.

Some comments now need mending. The class header says every method does the same thing. It should add that the methods taking required text reject null or blank values first. likeNote's comment says isLike is not checked here, which becomes false. It should say that the five values are checked to be non-empty and are otherwise not interpreted. The other inline comments stay true.

This changes what a caller notices: these eleven parameters across five public methods can now throw IllegalArgumentException where they used to send a request. The callers I know of call other methods, such as saveSignInReminder, getBanner, getRecommendedPages, getLotteryActivityInfo, getAliveCategory and getUnreadMsgNum. None of these gain a check, so they keep compiling and behave as today. The activities that build this presenter for book lists, notes, equity cards and STS uploads probably pass real values. That still has to be checked where they read text from user input, which probably can be blank.

A test should call each checked method with null and with "   " for each checked argument. It should assert the IllegalArgumentException message names both the method and the argument. It should also verify that the HomeModelManager mock receives no call and that no subscriber is created. A valid call should still reach the matching model method with its arguments unchanged and in the same order.

@@ -1,12 +1,15 @@
 /*
  * Sends the home tab's requests, and those for notes and book lists, through HomeModelManager.
- * Every method does the same thing: it takes the activity from the weak reference, builds a
+ * Every method does the same thing, after the argument checks described below: it takes the
+ * activity from the weak reference, builds a
  * subscriber from that activity, an EHomeApiAction tag and the view, and passes the arguments,
  * subscriber and activity to one model call. The methods getBanner, getRecommendedPages,
  * getCategoryList, getSignInfo, signIn, getUserMsgList and getEggsInfo return the subscriber's id,
  * so callers can match answers. The others return nothing, and their answers can be told apart
  * only by tag. Model method names often differ from the presenter's, so the tag is what ties each
- * call to its meaning.
+ * call to its meaning. Methods whose requests need text arguments (getSts, likeNote,
+ * generateBookList, getBookListDetail and getEquityCardList) first reject null or blank values
+ * with an IllegalArgumentException, before any subscriber is built or any request is sent.
  */
 package com.syritra.yiban.present;
 
@@ -41,6 +44,21 @@
         modelManager = HomeModelManager.getInstance();
     }
 
+    /**
+     * Checks a text argument that a request cannot do without. Call it before the subscriber is
+     * built, so a bad call fails here with a message naming the presenter method and the argument,
+     * instead of reaching the server and coming back only as a failure under the method's tag.
+     */
+    private static String requireText(String value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+        return value;
+    }
+
 
     /**
      * 获得分类列表
@@ -225,6 +243,8 @@
      * 获得STS操作权限
      */
     public void getSts(String fileName, String type) {
+        requireText(fileName, "getSts", "fileName");
+        requireText(type, "getSts", "type");
 
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity,
@@ -325,12 +345,17 @@
      * 笔记点赞
      */
     public void likeNote(String id, String userId, String noteId, String likeType, String isLike) {
+        requireText(id, "likeNote", "id");
+        requireText(userId, "likeNote", "userId");
+        requireText(noteId, "likeNote", "noteId");
+        requireText(likeType, "likeNote", "likeType");
+        requireText(isLike, "likeNote", "isLike");
 
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity,
                 EHomeApiAction.LIKE_NOTE, (IBZView) view);
-        // All five values are strings and go to submitNoteLike in this order; isLike is not
-        // checked here.
+        // All five values are strings and go to submitNoteLike in this order; each has been
+        // checked above to be non-empty, and their values are otherwise not interpreted here.
         modelManager.submitNoteLike(id, userId, noteId, likeType, isLike, subscriber, activity);
     }
 
@@ -362,6 +387,8 @@
      * 生成书单
      */
     public void generateBookList(String ids, String name) {
+        requireText(ids, "generateBookList", "ids");
+        requireText(name, "generateBookList", "name");
 
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity,
@@ -385,6 +412,7 @@
      * 获得书单详情
      */
     public void getBookListDetail(String id) {
+        requireText(id, "getBookListDetail", "id");
 
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity,
@@ -409,6 +437,7 @@
      * 获得权益卡片列表
      */
     public void getEquityCardList(String cardId) {
+        requireText(cardId, "getEquityCardList", "cardId");
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity,
                 EHomeApiAction.GET_EQUITY_CARD_LIST, (IBZView) view);
